The workspace menu holds six entries, each with a normal and a pressed form. Today they can only be read through twelve separate getters. A pressed form that was never supplied comes back as null, so every consumer has to repeat its own fallback to the normal form. The theme parser already leaves both settings entries without a pressed form.

I want to be able to look up any of the six entries by kind. Asking for the pressed form should give a usable value whenever the normal form exists. It should also be possible to list which entries lack their own pressed form.

At the moment the class is a flat holder for thirteen strings. `icMenuBg` stands alone. The other twelve fields come in six pairs: add, wallpaper, theme, screen edit, launcher settings and system settings, each with a normal field and a `...Pressed` field. The only way to read them is the twelve named getters, and each returns the stored reference untouched. The comments say this outright: a form supplied without its partner leaves the missing one reading back as null, and callers must handle null for any entry never set.

That puts the same decision in front of every consumer. Anything that draws a menu button needs an image for the pressed state. If the theme only ships the normal image, the sensible answer is to reuse it, but the class gives no help. Each consumer has to write the pairing itself, naming two getters per entry, null-checking one and falling back to the other.

This is not hypothetical. The parser that fills this object calls `setIcMenuLaucherSettings` and `setIcMenuSystemSettings` but never calls either pressed setter. So for every theme it reads, `getIcMenuLaucherSettingsPressed()` and `getIcMenuSystemSettingsPressed()` return null even when the normal images are present.

The second weakness is that the six entries exist only as spelling. There is no value that stands for "the theme entry", so nothing can loop over the entries or pass one around. The file's own comment notes the cost: adding an entry means adding two fields, four accessors and two toString entries, and nothing ties a normal field to its pressed partner except the name.

I intend to add a public nested enum, `WorkspaceMenu.Entry`, with one constant per pair: ADD, WALLPAPER, THEME, SCREEN_EDIT, LAUNCHER_SETTINGS and SYSTEM_SETTINGS. The background gets no constant, because it has no pressed partner, and I note that beside `icMenuBg`.

On top of the enum come the following methods:
- `getIcon(Entry)` returns the normal form exactly as stored.
- A private `getStoredPressedIcon(Entry)` returns the raw pressed field.
- `getPressedIcon(Entry)` returns the stored pressed form when it is present and otherwise the normal form.
- `hasPressedIcon(Entry)` tells whether the entry carries its own pressed form.
- `getEntriesMissingPressed()` lists, in enum order, the entries whose normal form is set but whose pressed form is not.

That list gives a theme tool or validator a direct way to report gaps like the two the parser leaves.

I considered putting the fallback into the existing pressed getters. That is the tempting shortcut, but it would change what `getIcMenuAddPressed()` and its siblings return today. Any code that checks those getters for null to detect a missing image would silently stop working. Serialization that goes through the getters would also start emitting values that were never in the theme. The plain accessors stay exactly as they are, and the fallback lives only in the new entry-keyed method.

I also considered a map keyed by entry in place of the fields. That would collapse the boilerplate, but the parser calls the named setters and the other model class holds a `WorkspaceMenu` field, probably relying on bean-style access. So the fields remain the storage and the enum maps onto them through switches.

What counts as "present" needs a deliberate choice. The parser fills the fields from `parser.nextText()`, which probably yields an empty string rather than null for an empty element. An empty pressed form is no more usable than a null one, so a small private `isPresent` helper treats both null and length zero as absent. It applies only to the fallback and the two reporting methods. `getIcon` still returns "" or null as stored, and the header comment's statement that values are stored as given remains true.

One consequence is that `getPressedIcon` can still return null or "", but only when the normal form is itself missing. I word its comment that way rather than promising a non-null result.

For an example, take a menu filled as the parser fills it, with `icMenuLaucherSettings` set to "ic_menu_launcher" and nothing set for its pressed partner.
- Today `getIcMenuLaucherSettingsPressed()` gives null.
- After the change that getter still gives null, while `getPressedIcon(Entry.LAUNCHER_SETTINGS)` gives "ic_menu_launcher" and `hasPressedIcon(Entry.LAUNCHER_SETTINGS)` gives false.

A second example has `icMenuAdd` set to "ic_menu_add" and `icMenuAddPressed` set to "".
- `getIcon(Entry.ADD)` gives "ic_menu_add".
- `getPressedIcon(Entry.ADD)` also gives "ic_menu_add", because the empty pressed form is treated as absent.
- `getIcMenuAddPressed()` keeps returning "".

If the menu was filled by the parser with every normal form and every pressed form it sets non-empty, `getEntriesMissingPressed()` returns [LAUNCHER_SETTINGS, SYSTEM_SETTINGS].

Both switches end in a default branch that throws IllegalArgumentException naming the entry. No constant reaches it today, but the compiler needs the branch for a return on every path, and it turns a forgotten case for a future constant into a clear failure. A null entry throws NullPointerException from the switch itself; the comment on `getIcon` says so rather than hiding it.

The ordering of `getEntriesMissingPressed` follows `Entry.values()`, which is declaration order. That matches the field order, so the output lines up with toString. The list is a fresh ArrayList, which needs imports of `java.util.ArrayList` and `java.util.List`; I use the explicit type argument to match the conservative style of the file.

Several comments have to change with the code:
- The header gains a sentence about reading the entries through `WorkspaceMenu.Entry` with pressed fallback.
- The field comment notes that the null read-back applies to the plain getters while `getPressedIcon` falls back.
- The getter comment points to the entry-keyed methods.
- The launcher/system comment notes that the two constants keep the same separation.
- The "last entry pair" comment now says that a new entry also needs an Entry constant and a case in each switch over Entry.

toString, the fields and every existing accessor are left as they are. Every call the parser makes still compiles and stores the same values.

A test should pin down four things:
- `getIcon` returns each of the six normal fields for its constant, which guards against a swapped case.
- `getPressedIcon` prefers a non-empty pressed form, falls back to the normal form for both null and "", and returns null when both are null.
- `hasPressedIcon` is false for "" and for null.
- `getEntriesMissingPressed` skips entries whose normal form is also absent and keeps enum order.

It should also confirm that `getIcMenuSystemSettingsPressed()` still returns null when unset, so the old contract is visibly intact.

@@ -2,18 +2,31 @@
  * Holds thirteen menu strings: a background plus six menu entries (add, wallpaper, theme, screen
  * edit, launcher settings and system settings), each with a normal and a pressed form. Every field
  * has a plain getter and setter, and toString prints all thirteen. Values are stored as given,
- * with no check for null or empty strings.
+ * with no check for null or empty strings. The six entries can also be read through
+ * WorkspaceMenu.Entry, where a missing pressed form falls back to the entry's normal form.
  */
 package cn.com.synefen.theme.update.model.layout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkspaceMenu {
   /**
-   * icMenuBg is the one field without a pressed partner.
+   * The six menu entries that come in a normal and a pressed form. The background is not an entry
+   * because it has no pressed form.
+   */
+  public enum Entry {
+    ADD, WALLPAPER, THEME, SCREEN_EDIT, LAUNCHER_SETTINGS, SYSTEM_SETTINGS
+  }
+
+  /**
+   * icMenuBg is the one field without a pressed partner, so it has no Entry constant.
    */
   private String icMenuBg;
   /**
    * Each entry's normal and pressed fields are set independently, so one can be supplied without
-   * the other, and the missing one reads back as null.
+   * the other, and the missing one reads back as null through its plain getter. getPressedIcon
+   * falls back to the normal form instead.
    */
   private String icMenuAdd;
   private String icMenuAddPressed;
@@ -25,7 +38,7 @@
   private String icMenuScreenEditPressed;
   /**
    * The launcher settings pair and the system settings pair are separate entries; setting one does
-   * not touch the other.
+   * not touch the other. Entry.LAUNCHER_SETTINGS and Entry.SYSTEM_SETTINGS keep the same separation.
    */
   private String icMenuLaucherSettings;
   private String icMenuLaucherSettingsPressed;
@@ -33,8 +46,9 @@
   private String icMenuSystemSettingsPressed;
 
   /**
-   * Getters return the stored reference with no default, so callers must handle null for any entry
-   * never set.
+   * The plain getters return the stored reference with no default, so callers must handle null for
+   * any field never set. getIcon returns the same normal forms keyed by Entry, and getPressedIcon
+   * adds a fallback for pressed forms.
    */
   public String getIcMenuBg() {
     return icMenuBg;
@@ -129,8 +143,8 @@
   }
 
   /**
-   * Last entry pair. Adding a menu entry means adding two fields, their four accessors and two
-   * toString entries to keep the pattern.
+   * Last entry pair. Adding a menu entry means adding two fields, their four accessors, two
+   * toString entries, an Entry constant and a case in each switch over Entry to keep the pattern.
    */
   public void setIcMenuSystemSettings(String icMenuSystemSettings) {
     this.icMenuSystemSettings = icMenuSystemSettings;
@@ -142,6 +156,62 @@
 
   public void setIcMenuSystemSettingsPressed(String icMenuSystemSettingsPressed) {
     this.icMenuSystemSettingsPressed = icMenuSystemSettingsPressed;
+  }
+
+  /**
+   * Returns the normal form of the given entry exactly as stored, which may be null or empty. A
+   * null entry throws NullPointerException.
+   */
+  public String getIcon(Entry entry) {
+    switch (entry) {
+      case ADD:
+        return icMenuAdd;
+      case WALLPAPER:
+        return icMenuWallpaper;
+      case THEME:
+        return icMenuTheme;
+      case SCREEN_EDIT:
+        return icMenuScreenEdit;
+      case LAUNCHER_SETTINGS:
+        return icMenuLaucherSettings;
+      case SYSTEM_SETTINGS:
+        return icMenuSystemSettings;
+      default:
+        throw new IllegalArgumentException("Unknown menu entry: " + entry);
+    }
+  }
+
+  /**
+   * Returns the pressed form of the given entry, or its normal form when no pressed form was
+   * supplied (null or empty). The result is null or empty only if the normal form is too.
+   */
+  public String getPressedIcon(Entry entry) {
+    String pressed = getStoredPressedIcon(entry);
+    if (isPresent(pressed)) {
+      return pressed;
+    }
+    return getIcon(entry);
+  }
+
+  /**
+   * Reports whether the given entry has its own non-empty pressed form, as opposed to relying on
+   * the fallback in getPressedIcon.
+   */
+  public boolean hasPressedIcon(Entry entry) {
+    return isPresent(getStoredPressedIcon(entry));
+  }
+
+  /**
+   * Lists, in Entry order, the entries whose normal form is set but whose pressed form is not.
+   */
+  public List<Entry> getEntriesMissingPressed() {
+    List<Entry> missing = new ArrayList<Entry>();
+    for (Entry entry : Entry.values()) {
+      if (isPresent(getIcon(entry)) && !hasPressedIcon(entry)) {
+        missing.add(entry);
+      }
+    }
+    return missing;
   }
 
   @Override
@@ -159,4 +229,27 @@
         + ", icMenuSystemSettingsPressed=" + icMenuSystemSettingsPressed + "]";
   }
 
+  private String getStoredPressedIcon(Entry entry) {
+    switch (entry) {
+      case ADD:
+        return icMenuAddPressed;
+      case WALLPAPER:
+        return icMenuWallpaperPressed;
+      case THEME:
+        return icMenuThemePressed;
+      case SCREEN_EDIT:
+        return icMenuScreenEditPressed;
+      case LAUNCHER_SETTINGS:
+        return icMenuLaucherSettingsPressed;
+      case SYSTEM_SETTINGS:
+        return icMenuSystemSettingsPressed;
+      default:
+        throw new IllegalArgumentException("Unknown menu entry: " + entry);
+    }
+  }
+
+  private static boolean isPresent(String value) {
+    return value != null && value.length() > 0;
+  }
+
 }
